Each test in the WebView suite walks a single path, and some of what the adapter promises is never checked. Nothing shows that the plugin script runs after every page rather than only the first. Nothing shows that a reload with no pending error goes straight to the WebView, or that a fresh failure arms the one-time retry again. The allow-list rules for scheme mismatches and for rerouting links are only partly covered. Alerts are checked one at a time. The static allow list also leaks from one test into the next. The suite should pin these behaviours down and not depend on test order.

The suite builds an AppMain2Activity, resets the static `sLayout` field so the adapter makes a fresh layout, configures Config's user agent and plugin script, and takes the WebView out of the content view. The tests then drive the adapter and the clients the adapter installed. Each test follows one happy path per feature: one page load, one error-then-reload pair, one run through the view controls, one run through the allow list, and one alert of each kind.

The first thing I want to fix is isolation. The file's own header says the allow list is static Config state. setUp resets `sLayout` but never touches that list. `allowListDecidesWhereLinksOpen` adds `https://ok.test`, `http://site.test/app/` and tries `site.test/`, and those entries probably stay in the list for every test the runner executes afterwards in the same JVM. Today only that one test asks Config about URLs, so the leak is latent. It becomes a real hazard as soon as a second test depends on what is or is not allowed. Robolectric gives each test a fresh sandbox for Android state, but plain static fields in app classes survive within the same class loader.

I will empty the list in setUp. I want to do it the same way the file already reaches into Config, through `ReflectionHelpers.getStaticField` on `sAllowingUrls`. I considered replacing the field with `setStaticField` and a new `ArrayList`. That would break if the field is declared as a more specific list type, so clearing the existing instance is safer. The list may never have been created before the first `addAllowingUrl`, so I will put the lookup in a small helper that returns an empty list when the field is null. setUp calls `clear()` on what the helper returns. The existing reflection check in the allow-list test, `contains("site.test/")`, reads through the same helper. It asserts exactly what it did before.

Next is the plugin script. The header comment says "init()" is loaded as a javascript: URL after each page finishes. The only test stops after one page. If the adapter injected the script once and then remembered that it had done so, the current suite would still pass. A new test will start and finish page a and see `javascript:init()`. It then evaluates `f(2)` and sees `javascript:f(2)`, which proves the last loaded URL really moves. Finally it starts and finishes page b and expects `javascript:init()` again. The same test checks the messages Unity receives: `HandleStartLoad(https://ok.test/a)`, `HandleSuccessLoad(https://ok.test/a)`, then the same pair for b, in that order. The first test already shows these callbacks go into `UnityPlayer.sentMessages` without idling, because it checks `sent()` right after `onReceivedError` with no `idle()` between. So ordering the list is meaningful.

Reload has two untested edges. The first edge is reload with no error at all. The comment in `reloadLoadsFailingUrlOnce` says the second reload calls `WebView.reload` once the retry has been used. The simplest reading is that `WebView.reload` is the default whenever no failing URL is pending. A test that calls reload twice from a clean state should see `getReloadInvocations()` go to 1 and then to 2. I deliberately avoid asserting anything about `getLastLoadedUrl()` here, because I do not know what the WebView holds straight after initialize.

The second edge is a new failure after the retry was used. The plan is: error on b, reload (b is loaded, 0 invocations), error on c, reload (c is loaded, still 0 invocations). Under the "retried only once" wording, the retry is tied to each failure, not spent for good. If the adapter cleared a flag permanently after the first retry, the second reload would call `WebView.reload`, the count would be 1, and the last loaded URL would still be b. The test separates those outcomes.

For the allow list, the existing negatives cover a different path, a longer host and an explicit port. They say nothing about the scheme. `https://ok.test` is registered, so `http://ok.test/a` must not count as allowed, or a downgraded link would stay in the WebView. I will add that case to the existing `assertFalse` chain. It sharpens the check and loosens nothing.

The rerouting condition is described in the test as needing both a started page and default headers. The suite only checks the state where both are present, plus the state before either is set. I will insert a check after `onPageStarted` and before `setDefaultHeaders`: an allowed link must still return false there. The existing lines after it then set headers and start the page again, so their comment stays true and their assertions keep their meaning.

The opposite side also needs checking. Once a page is running with headers, a link outside the list must not be pulled in and loaded with those headers. By that point the test has already switched the shadow application to `checkActivities(true)`, so the external intent cannot resolve. The existing assertions show the client still returns true in that situation. After `shouldOverrideUrlLoading(wv, "https://elsewhere.test/d")` returns true and the looper is idled, `getLastLoadedUrl()` must still be `https://ok.test/c`. If the headers branch were checked before the allow-list branch, the URL would become `https://elsewhere.test/d` and the test would catch it.

The alert bridge gets its own test, with several messages in a row. `unity:first` should reach Unity as `HandleReceiveMessage(first)`. `unity:100%25` should arrive as `HandleReceiveMessage(100%)`, since `%25` is the escape for a percent sign. `unity:%E3%81%82` should arrive as the single character U+3042. The existing test shows that `%zz` is rejected rather than passed through, so the text goes through a real percent-decoder. Any such decoder working in UTF-8 turns those three bytes into that character. The test will count how many times the `JsResult` receiver sees a confirmed result and expect 3, one per handled alert. Each `confirm()` call on a `JsResult` notifies the receiver, so reusing one object still counts every confirmation.

I also want to pin that the prefix only counts at the start of the text. `say unity:x` should return false and send nothing, which leaves the sent list at exactly the three messages above. This is the one place where I lean on an inference: "unity:" is described as a marker, so a prefix test is probably implemented with `startsWith`. A `contains` check would make this assertion fail, and that failure would be a finding in its own right.

A few things I leave alone on purpose. Debugging is enabled through static Config state too, but no test asserts that console messages are absent. So there is no order dependence there, and resetting it would need knowledge of fields I would only be guessing at. The `+` character is also left out of the alert cases, since different decoders treat it differently and the existing lines give no hint which one is used. Margins and visibility already have direct before/after checks.

Every new call is already used somewhere in the file: the client callbacks, `adapter.reload`, `evaluateJs`, `setDefaultHeaders`, `Config.isAllowedUrl`, `ShadowWebView` getters, `JsResult` with a receiver lambda, and `ReflectionHelpers.getStaticField`. No new imports are needed, because `ArrayList` and `List` are already imported for the helper. I will also change the header comment so it says the allow list is emptied before each test, not only read. No existing assertion is dropped or weakened. The one reflection line that changes reads the same field through the helper and checks the same `contains`.

@@ -4,7 +4,7 @@
  * takes the WebView from the layout last added to the content view. Adapter calls take effect on
  * the main looper, so each test idles it before reading the ShadowWebView. Messages for Unity are
  * read from UnityPlayer.sentMessages, formatted by sent() as "receiver.method(arg)". The allow
- * list is static Config state and is read through reflection.
+ * list is static Config state: it is read, and emptied before each test, through reflection.
  */
 package com.mellelia.jackpot.web;
 
@@ -58,6 +58,8 @@
         act = Robolectric.buildActivity(AppMain2Activity.class).setup().get();
         // The shared layout is static: a new activity needs a new one.
         ReflectionHelpers.setStaticField(WebViewAdapter.class, "sLayout", null);
+        // The allow list is static too: entries added by one test must not reach the next.
+        allowList().clear();
         // " Magatsu/1.0" is appended to the default user agent string.
         Config.setUserAgent(" Magatsu/1.0", " Magatsu/");
         // "init()" is loaded as a javascript: URL after each page finishes; "unity:" marks alert
@@ -94,6 +96,12 @@
         return got;
     }
 
+    /** The static allow list held by Config, or an empty list before anything was added. */
+    private static List<?> allowList() {
+        List<?> l = ReflectionHelpers.getStaticField(Config.class, "sAllowingUrls");
+        return l == null ? new ArrayList<>() : l;
+    }
+
     @Test
     public void loadsPageAndReportsToUnity() {
         assertTrue(wv.getSettings().getJavaScriptEnabled());
@@ -121,6 +129,27 @@
     }
 
     @Test
+    public void pluginScriptRunsAfterEveryPage() {
+        WebViewClient c = sw.getWebViewClient();
+        c.onPageStarted(wv, "https://ok.test/a", null);
+        c.onPageFinished(wv, "https://ok.test/a");
+        idle();
+        assertEquals("javascript:init()", sw.getLastLoadedUrl());
+        // Script evaluated between pages does not stop the plugin script from running again.
+        adapter.evaluateJs("f(2)");
+        idle();
+        assertEquals("javascript:f(2)", sw.getLastLoadedUrl());
+        c.onPageStarted(wv, "https://ok.test/b", null);
+        c.onPageFinished(wv, "https://ok.test/b");
+        idle();
+        assertEquals("javascript:init()", sw.getLastLoadedUrl());
+        // Each page is reported to Unity in the order it started and finished.
+        assertEquals(Arrays.asList(RECV + ".HandleStartLoad(https://ok.test/a)",
+                RECV + ".HandleSuccessLoad(https://ok.test/a)", RECV + ".HandleStartLoad(https://ok.test/b)",
+                RECV + ".HandleSuccessLoad(https://ok.test/b)"), sent());
+    }
+
+    @Test
     public void reloadLoadsFailingUrlOnce() {
         sw.getWebViewClient().onReceivedError(wv, -2, "down", "https://ok.test/b");
         // After an error, reload loads the failing URL again instead of calling WebView.reload.
@@ -132,6 +161,32 @@
         adapter.reload();
         idle();
         assertEquals(1, sw.getReloadInvocations());
+    }
+
+    @Test
+    public void reloadWithoutErrorReloadsPage() {
+        // With no load error pending, every reload goes straight to WebView.reload.
+        adapter.reload();
+        idle();
+        assertEquals(1, sw.getReloadInvocations());
+        adapter.reload();
+        idle();
+        assertEquals(2, sw.getReloadInvocations());
+    }
+
+    @Test
+    public void reloadRetriesEachNewFailure() {
+        WebViewClient c = sw.getWebViewClient();
+        c.onReceivedError(wv, -2, "down", "https://ok.test/b");
+        adapter.reload();
+        idle();
+        assertEquals("https://ok.test/b", sw.getLastLoadedUrl());
+        // A later failure is retried once as well, with its own failing URL.
+        c.onReceivedError(wv, -2, "down", "https://ok.test/c");
+        adapter.reload();
+        idle();
+        assertEquals("https://ok.test/c", sw.getLastLoadedUrl());
+        assertEquals(0, sw.getReloadInvocations());
     }
 
     @Test
@@ -193,10 +248,11 @@
         Config.addAllowingUrl("http://site.test/app/");
         Config.addAllowingUrl("site.test/");
         // An entry without a scheme is not stored.
-        assertFalse(((List<?>) ReflectionHelpers.getStaticField(Config.class, "sAllowingUrls")).contains("site.test/"));
+        assertFalse(allowList().contains("site.test/"));
         assertTrue(Config.isAllowedUrl("https://ok.test/a") && Config.isAllowedUrl("http://site.test/app/x"));
+        // The scheme is part of an entry: an https entry does not allow the same host over http.
         assertFalse(Config.isAllowedUrl("http://site.test/other") || Config.isAllowedUrl("https://ok.test.evil.test/")
-                || Config.isAllowedUrl("https://ok.test:8443/"));
+                || Config.isAllowedUrl("https://ok.test:8443/") || Config.isAllowedUrl("http://ok.test/a"));
 
         WebViewClient c = sw.getWebViewClient();
         // A URL outside the allow list is taken from the WebView and opened with ACTION_VIEW.
@@ -210,6 +266,11 @@
         // An allowed URL is left for the WebView to load.
         assertFalse(c.shouldOverrideUrlLoading(wv, "https://ok.test/b"));
 
+        c.onPageStarted(wv, "https://ok.test/a", null);
+        // A started page alone is not enough: without default headers an allowed link stays with
+        // the WebView.
+        assertFalse(c.shouldOverrideUrlLoading(wv, "https://ok.test/b"));
+
         adapter.setDefaultHeaders(headers);
         c.onPageStarted(wv, "https://ok.test/a", null);
         // Once a page has started and default headers are set, an allowed link returns true and is
@@ -218,6 +279,28 @@
         idle();
         assertEquals("https://ok.test/c", sw.getLastLoadedUrl());
         assertEquals(headers, sw.getLastAdditionalHttpHeaders());
+        // A link outside the allow list still leaves the WebView instead of being loaded with the
+        // headers, even when no app can open it.
+        assertTrue(c.shouldOverrideUrlLoading(wv, "https://elsewhere.test/d"));
+        idle();
+        assertEquals("https://ok.test/c", sw.getLastLoadedUrl());
+    }
+
+    @Test
+    public void alertMessagesReachUnityInOrder() {
+        WebChromeClient cc = sw.getWebChromeClient();
+        int[] confirms = new int[1];
+        JsResult r = new JsResult(res -> { if (res.getResult()) confirms[0]++; });
+        assertTrue(cc.onJsAlert(wv, "https://ok.test/", "unity:first", r));
+        // %25 decodes to a percent sign, and multi-byte escapes decode as UTF-8.
+        assertTrue(cc.onJsAlert(wv, "https://ok.test/", "unity:100%25", r));
+        assertTrue(cc.onJsAlert(wv, "https://ok.test/", "unity:%E3%81%82", r));
+        // The prefix only marks text for Unity at its start.
+        assertFalse(cc.onJsAlert(wv, "https://ok.test/", "say unity:x", r));
+        // Every handled alert is confirmed.
+        assertEquals(3, confirms[0]);
+        assertEquals(Arrays.asList(RECV + ".HandleReceiveMessage(first)", RECV + ".HandleReceiveMessage(100%)",
+                RECV + ".HandleReceiveMessage(\u3042)"), sent());
     }
 
     @Test
